On the post detail screen, a long press on a link copies it to the clipboard when policy allows copying. Email addresses and phone numbers in a post can only be opened, so a reader who wants to paste a number elsewhere has to retype it. The presenter should support long presses on email addresses and phone numbers too, under the same copy rule as links and with the same refusal when copying is not allowed. The copied text should be the plain address or number, without a leading mailto: or tel:. Link copying and all taps must behave as they do now.

The presenter already treats a link as something with two gestures: onURLClick opens it and onURLLongClick copies it. Emails and phones have only the first half. onEmailClick hands its string to openUrl and onPhoneClick hands its string to openApp, and neither has a long press counterpart. The screen therefore has nothing to call for copying an address or a number, even though the decision about whether copying is permitted is already made here for links.

That decision is the part I do not want to repeat. onURLLongClick reads PodEntitlements, lets the mobile entitlements decide when they are enabled, and otherwise falls back to the app policy's basic copy flag. It then calls either copyUrlToClipboard or showCopyUrlNotAllowed. If emails and phones had their own version of that rule, the versions could drift, and a pod that disables message copy might end up blocking links while letting numbers through. So the body of onURLLongClick becomes a private method, copyToClipboardIfAllowed, and all three long presses go through it. The rule itself stays as written; only the name of the copied argument changes.

For the view I reuse the two calls that the link path already makes rather than inventing new ones. New methods on ViewPostView would have to be implemented wherever that type is implemented, and this need does not justify it. There is a precedent in the neighbouring code, since an email is already passed to openUrl. The cost is that any confirmation or refusal wording behind those calls probably talks about a link or URL, so the texts still have to be checked when the screen starts using this. I also assume copyUrlToClipboard puts the string on the clipboard as it receives it, which deserves the same check.

The value needs a little care. The comment in onEmailClick says the string goes to openUrl unchanged, and a phone value goes straight to openApp, so either may well arrive in URI form with a scheme in front. That is right for opening and wrong for pasting into a contact form. I strip mailto: for emails and tel: for phones before copying, and only on the long press path, so the taps still pass on exactly what they receive.

Take a phone value of tel:5550100. At present a tap sends that string to openApp, and there is no way to copy it. With the new method, a long press with copying allowed sends 5550100 to copyUrlToClipboard, while the tap still sends tel:5550100 to openApp. A value of 5550100 without a scheme is copied whole. For MAILTO:ann@example.com the result is ann@example.com, because URI schemes are not case sensitive and the comparison ignores case.

Links must not go through the stripping. onURLLongClick passes its url directly to the shared method, so a link such as https://example.com/a reaches the clipboard call complete, just as it does now. I also keep the stripping narrow: it removes one known prefix from the start and touches nothing else. An address followed by a query, such as mailto:ann@example.com?subject=Hi, is copied as ann@example.com?subject=Hi. Parsing that properly means dealing with several recipients and percent encoding, which is more than this feature needs.

Nothing changes for existing callers. onEmailClick, onPhoneClick and onURLLongClick keep their signatures and their effects, and the two new public methods take one non-null string each, like the tap methods beside them. The screen still has to route its long press gestures to onEmailLongClick and onPhoneLongClick before a reader notices anything. The class comment describes which gestures are gated by policy, so it gains a sentence about long presses.

Tests should pin the policy outcome for each of the three long presses: when copying is allowed the view gets copyUrlToClipboard, and when it is refused it gets showCopyUrlNotAllowed and no copy. For the text, I would cover a value with the scheme, one without it and one with the scheme in capitals. One more case should confirm that a link is copied with its scheme intact, and another that tapping a tel: value still passes the full string to openApp.

@@ -5,7 +5,8 @@
  * and violation callbacks pass some data on. The presenter registers itself as a manager listener
  * in takeView and unregisters in dropView. load starts the read-permission check, onPostLoaded
  * sorts a loaded post into one of four display cases, and link, email, phone and attachment taps
- * are passed to the view, with URL and attachment taps first gated by a policy check.
+ * are passed to the view, with URL and attachment taps first gated by a policy check. Long presses
+ * on a link, an email address or a phone number copy it, all gated by the same copy policy check.
  */
 package com.torrotra.android.posts;
 
@@ -124,8 +125,22 @@
         getView().openUrl(email);
     }
 
+    /**
+     * Copies the plain email address, without a leading "mailto:", if the copy policy allows it.
+     */
+    public void onEmailLongClick(@NonNull String email) {
+        copyToClipboardIfAllowed(withoutScheme(email, "mailto:"));
+    }
+
     public void onPhoneClick(@NonNull String phone) {
         getView().openApp(phone);
+    }
+
+    /**
+     * Copies the plain phone number, without a leading "tel:", if the copy policy allows it.
+     */
+    public void onPhoneLongClick(@NonNull String phone) {
+        copyToClipboardIfAllowed(withoutScheme(phone, "tel:"));
     }
 
     @VisibleForTesting
@@ -159,6 +174,14 @@
     }
 
     public void onURLLongClick(String url) {
+        copyToClipboardIfAllowed(url);
+    }
+
+    /**
+     * The single copy check behind every long press, so that links, emails and phone numbers are
+     * always allowed or refused together.
+     */
+    private void copyToClipboardIfAllowed(String text) {
         PodEntitlements entitlements = PodEntitlements.get();
         // Mobile entitlements, when enabled, decide this on their own. For example, enabled with
         // message copy disabled gives false. When they are not enabled, the app policy's basic
@@ -167,10 +190,20 @@
             ? !entitlements.getDisabledMobileMessageCopy()
             : BaseApp.getCoreComponentFactory().getAppPolicy().basicAllows().copy();
         if (isCopyPolicyEnabled) {
-            getView().copyUrlToClipboard(url);
+            getView().copyUrlToClipboard(text);
         } else {
             getView().showCopyUrlNotAllowed();
         }
+    }
+
+    /**
+     * Returns the value without the given leading scheme, which is matched in any letter case. A
+     * value that does not start with the scheme is returned unchanged.
+     */
+    private static String withoutScheme(@NonNull String value, @NonNull String scheme) {
+        return value.regionMatches(true, 0, scheme, 0, scheme.length())
+            ? value.substring(scheme.length())
+            : value;
     }
 
     public void share(@NonNull MessageDetail post, boolean asHashtag) {
